Simplify how FutureContractInfoController reads its option contracts. Every look-up takes the same lock and writes out its own loop, null fallback included, although the looks-ups by code, by symbol and for the first tradable contract differ only in the condition they test. Anyone adding or changing a look-up has to repeat the locking correctly each time. State the scan and the thread-safety rule once each, so that a look-up says only what it is looking for. Results, match order, null answers, copies handed to callers and safety across threads must stay exactly as they are, and no caller should need changing.

The option contracts live in one final ArrayList that is cleared and refilled on each load, and everything that touches it does so inside a synchronized block on that list. There are six such blocks: the refill, the copy handed out by getContractInfoList, the look-up by code, the one by symbol, the one for the first tradable contract, and the gathering of distinct symbols. The lock is correct today. The trouble is that its correctness is restated six times.

Three of those blocks are also the same loop. Each walks the contracts in load order, tests one condition, returns the first contract that passes and otherwise falls out to return null. Only the condition differs: a case-insensitive match on option code or contract code, a case-insensitive match on a non-null symbol, and isNotSupportTrade being false. The part worth reading in each method is one expression wrapped in about nine lines of scaffolding.

I look first at why the lock is needed at all. It is there because the shared list is emptied and refilled in place, so a reader without the lock could meet an empty or half-filled list, or have its iterator fail. Yet the new contracts are already complete in a local list before the refill starts. Nothing adds or removes a single contract; the contents only ever change as a whole.

That suggests replacing the list itself instead of its contents. If the field is a volatile reference to a list that nobody modifies once it is assigned, a reader takes the reference once and works on one load from start to finish. Publication through a volatile write gives the same visibility guarantee that leaving and entering the lock gives now, so contracts built on the loading thread are seen fully built by others.

The smaller alternative is to keep the lock and only share the loop. That removes the threefold scan but leaves the lock in the refill, the copy, the shared scan and the symbol gathering, and the next method that needs the list still has to remember it. It would also call a passed-in condition while holding a lock, which I would sooner avoid even when the conditions are this small. A CopyOnWriteArrayList does not help either, since clear followed by addAll is two steps and a reader could land between them.

For the shared scan I add a private method, firstContract, which takes a condition and returns the first contract that meets it or null. The condition's type is Func1 from RxJava, which the class already depends on through Observable. java.util.function.Predicate would read slightly better, but this is Android code and that interface is only present on the platform from API level 24. I do not know the minimum level the app supports, so I prefer the type that carries no such question.

One detail in the load must not be lost. The list built there is also returned to the subscriber, and today the cache holds its own copy because addAll copies the references across. If I simply assigned the same list to the field, a subscriber that sorted or trimmed its result would alter the cache, and without a lock. So the field receives a new ArrayList made from that list, and the subscriber keeps a list of its own as it does now.

getContractInfoList likewise goes on returning a fresh copy, because callers receive a mutable list today and may rely on that. The copy shares its elements with the cache, as before, and the comment that says so remains. The ArrayList constructor reads the field a single time, and so does an enhanced for loop, so neither the copy nor a scan can mix two loads.

Take two loaded contracts: the first with option code "OPT-1", contract code "CON-1" and symbol "AAA", the second with "OPT-2", "CON-2" and symbol "AAA". Looking up "con-2" today takes the lock, fails on the first contract, matches the second on its contract code and returns it. Under the new lines firstContract tests the same two comparisons on the same elements in the same order and returns the same second object.

Looking up the symbol "aaa" in that list gives the first contract both before and after, since the scan stops at the first hit. A null symbol gives null both ways: the guard on info.getSymbol() stays in the condition, and equalsIgnoreCase answers false for a null argument. If the first contract reports isNotSupportTrade as true and the second as false, the tradable look-up returns the second in both forms; if both report true, it returns null.

Before anything is loaded the field holds Collections.emptyList(), so scans return null, the copy is an empty ArrayList and the symbol gathering yields nothing, the same answers the empty ArrayList gives now. That initial list being immutable does no harm, because no code modifies the kept list any more and callers only ever get copies.

A load that arrives during a scan behaves a little differently inside but not in its outcome. Today the refill waits for the scan to end, and the scan answers from the old contracts. With a replaced reference the load does not wait, and the scan still answers from the old contracts it started on. Either way the next look-up that begins after the replacement sees the new ones. Neither form protects the fields of a contract that a caller changes through a shared element.

The comments need care because several describe the mechanism. The opening description says look-ups run under a lock on the list, which stops being true, so it has to speak of a list replaced whole. The field gets the rule that now carries the safety: never modify the list after assigning it. The remark that readers never see a half-filled list still holds, and the notes on matching move along with their conditions. Public signatures stay put, so callers such as the market widgets, which look up by symbol and by code, compile and behave as before.

A test should load contracts, then check the look-up by code in mixed case against both kinds of code, the look-up by symbol with a duplicate and with null, and the tradable look-up with an untradable contract first. It should also clear the list the load emits and the one getContractInfoList returns, and assert that a later look-up still succeeds; that pins down the separate copy, which is the easiest thing to break here. The repeated-load case deserves a check too: after a second load, contracts found only in the first must no longer be found.

@@ -1,6 +1,7 @@
 /*
- * Keeps a singleton list of option contracts, replaced each time requestContractInfo emits, and
- * answers look-ups from it under a lock on that list. Linear swap contracts are never stored here:
+ * Keeps a singleton list of option contracts, replaced as a whole each time requestContractInfo
+ * emits, and answers look-ups from the list in place at that moment, without a lock. Linear swap
+ * contracts are never stored here:
  * they are read from LinearSwapCurrencyInfoController and wrapped into a new FutureContractInfo on
  * each look-up. findContractInfo chains the look-ups in the order option code, linear swap code,
  * short type, then symbol. Before the first request emits, every option look-up returns null or
@@ -18,11 +19,13 @@
 import com.ralrivia.lib.network.option.core.bean.OptionCurrencyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The option contracts as FutureContractInfo (from OptionCurrencyInfoController), with look-ups
@@ -36,7 +39,12 @@
      */
     private static volatile FutureContractInfoController instance;
 
-    private final List<FutureContractInfo> contracts = new ArrayList<>();
+    /**
+     * The option contracts of the latest load. A list assigned here is never modified afterwards,
+     * only replaced by another one, so a reader that takes the reference once works on a single
+     * load without locking; volatile makes the replacement visible to other threads.
+     */
+    private volatile List<FutureContractInfo> contracts = Collections.emptyList();
 
     private FutureContractInfoController() {
     }
@@ -77,20 +85,29 @@
             }
             // The swap happens inside map, so it runs each time the source emits, after the whole
             // new list is built; readers never see a half-filled list.
-            synchronized (contracts) {
-                contracts.clear();
-                contracts.addAll(list);
-            }
+            // The subscriber gets the other list, so changing that one leaves the kept one alone.
+            contracts = new ArrayList<>(list);
             return list;
         });
     }
 
     public List<FutureContractInfo> getContractInfoList() {
-        synchronized (contracts) {
-            // Returns a copy of the list but the same element objects, so changing an element
-            // changes the cached contract.
-            return new ArrayList<>(contracts);
+        // Returns a copy of the list but the same element objects, so changing an element
+        // changes the cached contract.
+        return new ArrayList<>(contracts);
+    }
+
+    /**
+     * The first option contract in load order that meets the condition, null when none does.
+     */
+    private FutureContractInfo firstContract(Func1<FutureContractInfo, Boolean> condition) {
+        // The loop reads the field once, so a load that ends meanwhile does not disturb it.
+        for (FutureContractInfo info : contracts) {
+            if (condition.call(info)) {
+                return info;
+            }
         }
+        return null;
     }
 
     /**
@@ -100,16 +117,10 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        synchronized (contracts) {
-            for (FutureContractInfo info : contracts) {
-                // Matching is case-insensitive on either the option code or the contract code, and
-                // the first match in load order wins.
-                if (code.equalsIgnoreCase(info.getOptionCode()) || code.equalsIgnoreCase(info.getContractCode())) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        // Matching is case-insensitive on either the option code or the contract code, and the
+        // first match in load order wins.
+        return firstContract(info -> code.equalsIgnoreCase(info.getOptionCode())
+                || code.equalsIgnoreCase(info.getContractCode()));
     }
 
     /**
@@ -155,41 +166,25 @@
      * The first option contract of a symbol, null when there is none.
      */
     public FutureContractInfo getContractInfoBySymbol(String symbol) {
-        synchronized (contracts) {
-            for (FutureContractInfo info : contracts) {
-                // A null symbol never matches, because equalsIgnoreCase(null) is false.
-                if (info.getSymbol() != null && info.getSymbol().equalsIgnoreCase(symbol)) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        // A null symbol never matches, because equalsIgnoreCase(null) is false.
+        return firstContract(info -> info.getSymbol() != null && info.getSymbol().equalsIgnoreCase(symbol));
     }
 
     /**
      * The contract trading opens on: the first tradable option contract.
      */
     public FutureContractInfo getCurrentContractInfo() {
-        synchronized (contracts) {
-            for (FutureContractInfo info : contracts) {
-                // For option contracts, notSupportTrade is false only when the status equals
-                // STATUS_TRADING, as set by optionConvert.
-                if (!info.isNotSupportTrade()) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        // For option contracts, notSupportTrade is false only when the status equals
+        // STATUS_TRADING, as set by optionConvert.
+        return firstContract(info -> !info.isNotSupportTrade());
     }
 
     public List<String> getContractSymbols() {
         // LinkedHashSet drops duplicate symbols but keeps their first-seen order, so a symbol with
         // several contracts appears once. A null symbol would also appear once.
         Set<String> symbols = new LinkedHashSet<>();
-        synchronized (contracts) {
-            for (FutureContractInfo info : contracts) {
-                symbols.add(info.getSymbol());
-            }
+        for (FutureContractInfo info : contracts) {
+            symbols.add(info.getSymbol());
         }
         return new ArrayList<>(symbols);
     }
